The controller keeps D-pad presses in two unconnected places. The key map records D-pad up, down, left and right when keyDown or keyUp is called. The crossStick record, which is the four-direction view of the D-pad, is never touched by those calls. Anything that reads the cross stick, through getStick(0) or any out-of-range index, sees no direction held while the D-pad is pressed. D-pad key events should also update the matching direction on the cross stick, so both views agree. Other keys and the other sticks must behave exactly as they do now.

Today the class tracks buttons in mapKeyCode, keyed by Android keycodes. initMapKeys seeds it with the four D-pad keycodes next to the face, shoulder, trigger and menu buttons. keyDown and keyUp only write 1 or 0 into that map. The three Stick records are plain holders of four booleans: keyLeft, keyRight, keyUp and keyDown. getStick returns crossStick for index 0 and for every index other than 1 and 2. So crossStick is the natural four-direction view of the D-pad. Yet nothing in the class ever writes to it, and the same input shows up as held in the map and as idle on the stick.

Take one example. A caller invokes keyDown(KeyEvent.KEYCODE_DPAD_LEFT). isDown(KEYCODE_DPAD_LEFT) then returns true, but getStick(0).keyLeft stays false. After keyUp(KEYCODE_DPAD_LEFT) both read as released, so the stick was simply never told. With the change, the same keyDown call makes getStick(0).keyLeft true, and the matching keyUp sets it back to false. A second example is keyDown(KeyEvent.KEYCODE_BUTTON_A). It writes 1 into the map as before and leaves every stick untouched, because the button has no direction.

I put the keycode-to-direction translation inside Stick itself, as a method that takes an Android keycode and a pressed flag. It sets the matching boolean and returns true for the four D-pad keycodes, and returns false for anything else. One alternative is a private helper in JoyStick that pokes crossStick's fields directly. That keeps the mapping away from the record it describes, and it would have to be repeated if another stick ever needed the same treatment. Another alternative is to compute the cross stick lazily from mapKeyCode whenever getStick is called. That changes getStick from returning a plain stored object to something with hidden side effects. Other code probably also writes crossStick's public fields directly, and a lazy rebuild would silently overwrite those writes. A simple write at key time is the least surprising choice.

keyDown and keyUp each gain one call, crossStick.setDirection(keycode, true) or false, placed after the map write. The map update is unchanged, so hasKey and isDown give exactly the results they give now, for seeded and unseeded keycodes alike. The return value of setDirection is ignored in those two calls. It exists so that a caller translating other input can tell whether the keycode was a direction.

Now the edge cases. Opposite directions stay independent. Pressing DPAD_LEFT and then DPAD_RIGHT leaves both keyLeft and keyRight true, which matches the existing comment that opposite directions can both be true at once. Releasing a direction that was never pressed just writes false, which is harmless. The diagonal D-pad keycodes and DPAD_CENTER are not mapped. They are not seeded in the map either, and the diagonal constants belong to a newer API level than this class otherwise needs, so they fall through to the default branch and return false. leftStick and rightStick are never written by this path, because the analogue sticks arrive as motion axes rather than keycodes.

One interaction to check: if some other part of the client already fills crossStick from hat-axis motion events, both paths now write the same booleans. They agree on meaning, so the last event simply wins. That is probably fine, but it is worth confirming where crossStick is read. lastStick is left alone, since nothing here says what it encodes.

The field comment above the three sticks gets one more sentence saying that crossStick follows the D-pad keycodes passed to keyDown and keyUp, so a reader knows where its state comes from. keyUp gains a short doc comment saying the same. The keyDown comment about unseeded keycodes entering the map stays true as written.

A test should pin down several things. keyDown of each D-pad keycode sets exactly one boolean on getStick(0) and leaves leftStick and rightStick untouched. keyUp clears only that boolean. A non-direction key such as BUTTON_A changes no stick. Two opposite directions can be held together. setDirection returns true for the four D-pad codes and false for BUTTON_A and DPAD_CENTER. isDown and hasKey must give the same answers as before for all sixteen seeded keycodes.

@@ -31,6 +31,7 @@
 
     /**
      * Each Stick holds four independent booleans, so opposite directions can both be true at once.
+     * crossStick also follows the D-pad keycodes passed to keyDown and keyUp.
      */
     public Stick leftStick = null;
     public Stick rightStick = null;
@@ -55,6 +56,29 @@
         public boolean keyRight=false;
         public boolean keyUp=false;
         public boolean keyDown=false;
+
+        /**
+         * Sets the direction matching one of the four D-pad keycodes to pressed. Returns false,
+         * changing nothing, for any other keycode.
+         */
+        public boolean setDirection(int androidKeycode, boolean pressed){
+            switch( androidKeycode ){
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    keyLeft = pressed;
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    keyRight = pressed;
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    keyUp = pressed;
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    keyDown = pressed;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -122,13 +146,18 @@
      */
     public void keyDown(int keycode){
         mapKeyCode.put(keycode, 1);
+        crossStick.setDirection(keycode, true);
     }
     public void setDeviceID(int deviceID){
         mDeviceID = deviceID;
     }
 
+    /**
+     * Marks the keycode as up; a D-pad keycode also releases its direction on crossStick.
+     */
     public void keyUp(int keyCode) {
         mapKeyCode.put(keyCode, 0);
+        crossStick.setDirection(keyCode, false);
     }
 
     /**
